The two list endpoints under /reportForm always load every group's item records. A page of 20 groups costs 20 extra item lookups, and listAll costs one per stored group. Clients that only need group names and priorities for a dropdown or an overview table still pay that cost and receive payloads they throw away. Both listByPage and listAll should accept an optional query switch that turns off item loading. The default must stay as it is now, so existing clients keep getting groups with their items. When items are skipped, the response should make clear they were not loaded.

Today listByPage and listAll map each ReportForm through toLazyDto. Despite its name, that helper is not lazy. It maps the entity with modelMapper, then calls reportFormItemService.findByReportFormId with the mapped id, maps each item to ReportFormItemDto and attaches the list. Its own comment says a page of 20 groups triggers 20 calls to findByReportFormId. Neither list endpoint has any way to avoid that, so a caller that only wants the group rows gets the N+1 lookups anyway.

The fix that follows from the code is a switch on the list endpoints. I want a boolean query parameter, withItems, declared with @RequestParam as optional with defaultValue "true". Without it, every current request behaves exactly as before. Spring converts "false", "0", "off" and "no" to false. I document it in the Swagger annotations the way rows and page already are: an @ApiImplicitParam inside the existing @ApiImplicitParams on listByPage, and a single @ApiImplicitParam on listAll. Users have to type the name withItems, so that name is part of the contract.

I thought about making toLazyDto actually lazy, so it would never load items, and leaving toEagerDto as the loading variant. That changes the default result of both list endpoints, and toLazyDto is public, so something else may call it and expect items. Instead I keep the one-argument toLazyDto with its present behaviour and make it delegate to a new overload, toLazyDto(entity, withItems). I also considered a separate listing endpoint without items. That would duplicate the specification and sorting code of both methods, and the difference is really just one option on the same query.

When withItems is false, the overload skips findByReportFormId and sets reportFormItemDtos to null explicitly. I chose null over an empty list on purpose. An empty list would claim the group has no items. Null says they were not fetched, which is the "make clear they were not loaded" part of the request. Setting it explicitly also overrides anything modelMapper might have put into that property from the entity. The true branch keeps the existing lookup and mapping exactly, including the dependence on the mapped DTO's id.

Filtering, paging and sort order stay as they are. listByPage still passes "priority ASC","id DESC" to PageUtil.createPageable, and listAll still uses Sort.by(Sort.Direction.ASC,"priority","id"). With groups (id 3, priority 1), (id 5, priority 1) and (id 2, priority 2), listByPage still returns 5, 3, 2 and listAll still returns 3, 5, 2, with or without items. The total element count in ResponsePage does not depend on the switch. The get endpoint uses toEagerDto and is untouched, so a single group's detail always includes its items, and that helper's comment stays accurate.

One thing still to check: DynamicSpecifications.bySearchFilter reads filter conditions from the same ServletRequest. It probably only picks up parameters with its own search prefix, so a plain withItems parameter should not turn into a filter on ReportForm. Still, I need to confirm it does not try to match every request parameter against an entity property. The same goes for RequestPage binding. It probably only binds its own fields, such as rows and page.

Concretely, GET /reportForm/listByPage?page=1&rows=20 with 20 matching groups makes 20 calls to findByReportFormId now and after the change, and each DTO carries its item list. GET /reportForm/listByPage?page=1&rows=20&withItems=false returns the same 20 groups in the same order with the same total, but makes no item lookups, and every reportFormItemDtos is null. GET /reportForm/listAll?withItems=false over three stored groups returns 3, 5, 2 with null item lists instead of making three lookups.

A test should pin down a few things. Omitting withItems still calls findByReportFormId once per group and fills the lists. withItems=false never calls findByReportFormId and leaves reportFormItemDtos null. The ordering for the three-group example is identical in both modes for both endpoints. The one-argument toLazyDto should also be checked to still load items, since it is public and may have callers elsewhere.

@@ -84,28 +84,32 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "rows", value = "行数", dataType = "integer", paramType = "query"),
             @ApiImplicitParam(name = "page", value = "页码", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "withItems", value = "是否加载明细,默认true", dataType = "boolean", paramType = "query"),
     })
     @GetMapping("/listByPage")
-    public Result<ResponsePage<ReportFormDto>> listByPage(ServletRequest request, @ApiIgnore RequestPage requestPage){
+    public Result<ResponsePage<ReportFormDto>> listByPage(ServletRequest request, @ApiIgnore RequestPage requestPage,
+                                                          @RequestParam(value = "withItems", required = false, defaultValue = "true") boolean withItems){
         Specification<ReportForm> specification = DynamicSpecifications.bySearchFilter(request, ReportForm.class);
         // The order strings handed to PageUtil put lower priority first and, within one priority,
         // higher ids first. With groups (id 3, priority 1), (id 5, priority 1) and (id 2, priority
         // 2), the page order is 5, 3, 2.
         Page<ReportForm> page = reportFormService.findByExample(specification,PageUtil.createPageable(requestPage,"priority ASC","id DESC"));
-        List<ReportFormDto> dtos = page.getContent().stream().map(entity -> toLazyDto(entity)).collect(Collectors.toList());
+        List<ReportFormDto> dtos = page.getContent().stream().map(entity -> toLazyDto(entity, withItems)).collect(Collectors.toList());
         ResponsePage responsePage = new ResponsePage(dtos,page.getTotalElements());
         return ResultGenerator.success(responsePage);
     }
 
     @ApiOperation(value = "获取所有报表分组")
+    @ApiImplicitParam(name = "withItems", value = "是否加载明细,默认true", dataType = "boolean", paramType = "query")
     @GetMapping("/listAll")
-    public Result<List<ReportFormDto>> listAll(ServletRequest request){
+    public Result<List<ReportFormDto>> listAll(ServletRequest request,
+                                               @RequestParam(value = "withItems", required = false, defaultValue = "true") boolean withItems){
         Specification<ReportForm> specification = DynamicSpecifications.bySearchFilter(request, ReportForm.class);
         // Sort.by with a single direction applies ascending to both properties, so priority ties
         // come out by increasing id, the reverse of listByPage. The same three groups list as 3,
         // 5, 2.
         List<ReportForm> reportForms = reportFormService.findByExampleSort(specification,Sort.by(Sort.Direction.ASC,"priority","id"));
-        List<ReportFormDto> reportFormDtos = reportForms.stream().map(reportForm -> toLazyDto(reportForm)).collect(Collectors.toList());
+        List<ReportFormDto> reportFormDtos = reportForms.stream().map(reportForm -> toLazyDto(reportForm, withItems)).collect(Collectors.toList());
         return ResultGenerator.success(reportFormDtos);
     }
 
@@ -195,7 +199,20 @@
      * triggers 20 calls to findByReportFormId.
      */
     public ReportFormDto toLazyDto(ReportForm entity){
+        return toLazyDto(entity, true);
+    }
+
+    /**
+     * Maps the group and loads its items only when withItems is true, exactly as the one-argument
+     * form does. When withItems is false no item lookup is made and reportFormItemDtos is set to
+     * null, so callers can tell "items not loaded" apart from "group has no items".
+     */
+    public ReportFormDto toLazyDto(ReportForm entity, boolean withItems){
         ReportFormDto dto = modelMapper.map(entity,ReportFormDto.class);
+        if(!withItems){
+            dto.setReportFormItemDtos(null);
+            return dto;
+        }
 
         // 查询报表分组明细
         List<ReportFormItem> reportFormItems = reportFormItemService.findByReportFormId(dto.getId());
